The rainfall strength statistic says where its six bands start only in its API labels, so whoever fills it must sort readings by limits kept somewhere else, and the two can drift apart. Let the statistic build itself from station readings, or take them one at a time, using the limits its documentation shows. Bands without stations should come out as 0. A station whose reading is missing or negative belongs to no band but still counts in the total. Filling it through the setters must work as before. Also correct the third band's label, which reads "25,49.9" instead of a range.

This bean carries six counts and a total, and the meaning of each count lives in a Swagger label. Band 2 is described as 10-24.9, band 4 as 50-99.9, band 6 as >=250. Those numbers sit inside string literals, so no code can use them. The comment above num1 says so outright: the limits exist only as label text and nothing here checks a count against them.

The consequence falls on whoever fills the bean. The service implementation creates an empty instance, passes six local counts to the setters and sets total from sites.size(), and it does so in two modules. The sorting that produces those six counts probably happens just before, with its own copy of 10, 25, 50, 100 and 250. If a limit changes in one place, the API documentation and the numbers it describes stop agreeing, and nothing fails.

The limits belong to the bean, because its labels are what publishes them. I therefore want the lower limit of bands 2 to 6 to exist once as a number, read both by the label and by the code that sorts a reading. An int constant joined to a string literal is still a compile-time constant in Java, so it is allowed inside an annotation. The label of num2 still comes out as 强度2，10-24.9, character for character.

Only the lower limits are worth sharing. The upper ends in the labels, such as 9.9 and 24.9, are display values with one decimal, and taken literally they leave gaps: 9.95 is above 9.9 and below 10. If the code compared against both ends, such a reading would land nowhere. Sorting by the start of the next band closes the gap, so 9.95 belongs to band 1 and 24.95 to band 2. The upper ends stay as plain text, and a comment on the constants says what they are, so nobody expects them to drive the sorting.

Band 3 has a small fault in the same text. Its label reads 25,49.9, while bands 2, 4 and 5 use a hyphen between their ends. As a comma it looks like two values and not a range. Since I am making this label depend on the shared limit anyway, it should read 25-49.9. That is the one documentation text that changes, and it alters neither a property name nor a value in the response.

For the tally itself I want two entry points. ofReadings takes a collection with one reading per station and returns a finished statistic, which suits a caller holding the whole list. addReading takes a single reading, which suits a caller already looping over stations. The first is only a loop over the second, so there is one set of rules. BigDecimal is the parameter type because the limits are exact and a decimal reading should be compared exactly; whether the services hold readings in that type still has to be checked, and converting is simple if they do not.

Readings that fit no band need a decision. A station may have no reading at all, and a negative amount of rain is not a measurement. Band 1 starts at 0.0, so neither belongs there, and putting them in band 1 would report dry weather where there is only missing data. Throwing would let one faulty gauge take down the whole statistic. I count such a station in total and in no band. That fits how total is used now: the service sets it to the number of sites and does not add up the bands.

This means total need not equal the six counts, which the comment on total already warns about today. The warning stays true but its reason changes, so the comment has to say that a tallied station always raises total while setTotal still sets it independently. The class comment also has to change, because it states that nothing in the class sorts a reading into a band.

The next question is null. The counts are Integer fields without initial values, so a fresh bean holds null in each. Incrementing a null Integer fails on unboxing, and a statistic with one station in band 2 should show 0 for the other bands, not null. Initialising the fields to 0 would be shortest, but it would change what a newly created, untouched bean reports. I prefer to turn null counts into 0 when tallying begins. ofReadings does this even for an empty collection, so no stations means seven zeros.

Take a bean filled from the readings 12, 9.95, 250 and one missing. Under the present lines a caller has to work out num1 = 1, num2 = 1, num6 = 1 and total = 4 alone, and if it skips the setters for the empty bands, num3, num4 and num5 stay null. With the new code, ofReadings on those four entries gives num1 = 1, num2 = 1, num3 = 0, num4 = 0, num5 = 0, num6 = 1 and total = 4. The missing reading appears only in the total.

Mixing the two styles should also behave sensibly. If a caller sets num2 to 3 and total to 8 and then adds a reading of 12, num2 becomes 4 and total becomes 9, while any count still null becomes 0. Values that were set are kept, because only null ones are replaced. A setter called after tallying simply overwrites, since the setters keep their plain assignment. The existing service code never calls the new methods, so it gets the same bean as now.

I considered keeping the sorting in a service helper and leaving this class as a pure carrier. That would still need the limits from somewhere, and either the helper would repeat them or the bean would have to expose them publicly. Keeping both in one class lets the constants stay private. I also avoid any new method that looks like a getter, because bean serialisation would probably turn it into an extra response property. The names ofReadings and addReading carry no such prefix, and the sorting helpers are private.

Tests should concentrate on the edges. For each limit, the value just below and the value itself must land in neighbouring bands: 9.99 and 10, 24.99 and 25, 49.99 and 50, 99.99 and 100, 249.99 and 250. Zero belongs to band 1, and 10.00 must sort like 10, which compareTo guarantees because it ignores scale. A null and a negative reading should each raise only total, and an empty collection should give zeros.

Two smaller checks complete the picture. The labels of num2, num4, num5 and num6 should read exactly as they do now, with only num3 differing, which a reflective look at the annotations can confirm. A bean that is only constructed should still return null from its getters, so that adding the tally does not quietly alter the default. A null collection passed to ofReadings fails in the loop, and I leave it that way: an absent list is a caller's mistake, unlike an absent reading.

@@ -1,7 +1,8 @@
 /*
  * Holds per-band counts for rainfall intensity across six bands, plus a total, as a response bean
- * whose Swagger labels give the band limits. Nothing in the class sorts a reading into a band or
- * keeps total equal to the six counts; the caller sets each count through its setter. equals,
+ * whose Swagger labels give the band limits. The counts come either from the setters, one by one,
+ * or from tallying station readings with ofReadings and addReading. Neither way guarantees that
+ * total equals the six counts: a station without a usable reading raises total alone. equals,
  * hashCode and toString read all seven fields through the getters in the same order, so a new
  * field has to be added to each of them.
  */
@@ -10,40 +11,68 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @ApiModel(value = "雨量监测站强度统计", description = "")
 public class RainFallStationStrengthStatisticDTO {
 
     /**
-     * The band limits exist only as label text. They are shown in API docs, but no code here
-     * checks a count against them.
+     * Lower limits of bands 2 to 6, read by the labels below and by bandOf, so the API docs and the
+     * sorting agree on where a band starts. The upper ends in the labels are display text only: a
+     * band really reaches up to the start of the next one, so 9.95 still belongs to band 1.
+     */
+    private static final int BAND_2_FROM = 10;
+    private static final int BAND_3_FROM = 25;
+    private static final int BAND_4_FROM = 50;
+    private static final int BAND_5_FROM = 100;
+    private static final int BAND_6_FROM = 250;
+
+    /**
+     * Band 1 starts at zero, so a station that measured no rain counts here. A station without a
+     * reading does not.
      */
     @ApiModelProperty("强度1，0.0-9.9")
     private Integer num1;
 
-    @ApiModelProperty("强度2，10-24.9")
+    @ApiModelProperty("强度2，" + BAND_2_FROM + "-24.9")
     private Integer num2;
 
-    @ApiModelProperty("强度3，25,49.9")
+    @ApiModelProperty("强度3，" + BAND_3_FROM + "-49.9")
     private Integer num3;
 
-    @ApiModelProperty("强度4，50-99.9")
+    @ApiModelProperty("强度4，" + BAND_4_FROM + "-99.9")
     private Integer num4;
 
-    @ApiModelProperty("强度5，100-249.9")
+    @ApiModelProperty("强度5，" + BAND_5_FROM + "-249.9")
     private Integer num5;
 
     /**
      * The top band is open-ended: anything at or above its lower bound counts here.
      */
-    @ApiModelProperty("强度6，>=250")
+    @ApiModelProperty("强度6，>=" + BAND_6_FROM)
     private Integer num6;
 
     /**
-     * Set on its own; nothing here keeps it equal to the sum of num1 through num6.
+     * addReading raises it for every station, also for one that falls in no band, and setTotal sets
+     * it on its own. It therefore need not equal the sum of num1 through num6.
      */
     @ApiModelProperty("总数")
     private Integer total;
 
+    /**
+     * Builds a complete statistic from one reading per station. A null element stands for a station
+     * without a reading. Bands that no station falls in are 0, also when there are no readings.
+     */
+    public static RainFallStationStrengthStatisticDTO ofReadings(Collection<BigDecimal> readings) {
+        RainFallStationStrengthStatisticDTO dto = new RainFallStationStrengthStatisticDTO();
+        dto.startMissingCountsAtZero();
+        for (BigDecimal reading : readings) {
+            dto.addReading(reading);
+        }
+        return dto;
+    }
+
     public Integer getNum1() {
         return num1;
     }
@@ -98,6 +127,67 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Counts one station: raises the band its reading falls in, and total. A null or negative
+     * reading falls in no band and raises total alone. Counts set earlier are continued.
+     */
+    public void addReading(BigDecimal reading) {
+        startMissingCountsAtZero();
+        switch (bandOf(reading)) {
+            case 1:
+                num1++;
+                break;
+            case 2:
+                num2++;
+                break;
+            case 3:
+                num3++;
+                break;
+            case 4:
+                num4++;
+                break;
+            case 5:
+                num5++;
+                break;
+            case 6:
+                num6++;
+                break;
+            default:
+                break;
+        }
+        total++;
+    }
+
+    /**
+     * A new bean holds null counts, which cannot be incremented. Counts already set are kept.
+     */
+    private void startMissingCountsAtZero() {
+        if (num1 == null) num1 = 0;
+        if (num2 == null) num2 = 0;
+        if (num3 == null) num3 = 0;
+        if (num4 == null) num4 = 0;
+        if (num5 == null) num5 = 0;
+        if (num6 == null) num6 = 0;
+        if (total == null) total = 0;
+    }
+
+    /**
+     * Returns the band number from 1 to 6, or 0 for a reading that belongs to no band.
+     */
+    private static int bandOf(BigDecimal reading) {
+        if (reading == null || reading.signum() < 0) return 0;
+        if (isBelow(reading, BAND_2_FROM)) return 1;
+        if (isBelow(reading, BAND_3_FROM)) return 2;
+        if (isBelow(reading, BAND_4_FROM)) return 3;
+        if (isBelow(reading, BAND_5_FROM)) return 4;
+        if (isBelow(reading, BAND_6_FROM)) return 5;
+        return 6;
+    }
+
+    private static boolean isBelow(BigDecimal reading, int limit) {
+        return reading.compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     @Override
